The finished-flows list does not group children under their real parent flows. Each inner array of the "FinishList" data becomes one group, and the group takes the parent name and id of whichever object in that array comes last. If one array mixes children of different parents, they all appear under the wrong heading, and a tapped child reports the wrong parent name. If one parent is split across several arrays, it shows up as several identical groups. An empty array produces a blank group with nothing in it. Each child should sit under the parent that its own data names, with one group per parent, in the order parents first appear.

Today the parse Runnable walks the outer JSON array and treats each inner array as one group. For every object in that inner array it reads two pieces, "Chlid" and "Father", through Gson. It appends the child to a list for that array and overwrites the group's name and id with that object's parent. After the inner loop it calls addInfo once with the group it built and the whole child list. The comment right at that spot admits the consequence: the group keeps the parent of the last object, and an empty inner array yields a group with no name, no id and no children.

That is the weakness. Every object carries its own "Father", yet all but the last one are thrown away. The grouping on screen follows how the data happens to be batched into inner arrays, not what the data says about parentage. According to the header comment, tapping a child opens the child report with both names. The parent name there comes from the group at the tapped position, so a child that landed under the wrong group sends the wrong parent name along with it.

Two concrete inputs show the difference. Take a single inner array holding two objects. The first has Father with id "1" and name "A" and child c1. The second has Father with id "2" and name "B" and child c2. The current code produces one group, "B" with id "2", containing c1 and c2, so tapping c1 reports parent "B". With the new code there are two groups, "A" with c1 and "B" with c2. Now take two inner arrays that each hold one object whose Father is id "1", name "A", with children c1 and c2. Today that gives two groups, both titled "A" with one child each. After the change it gives one group "A" containing c1 then c2. A third case is an inner array that is empty. Today it adds a blank group whose count is zero. After the change it adds nothing.

The fix I want is to let every object place its own child. The Runnable keeps its two nested loops, because the outer shape of the text is still an array of arrays. But it hands each parsed pair straight to addInfo, one child at a time. The inner arrays then only batch objects and no longer decide grouping, which makes the empty-array case go away on its own.

addInfo becomes the place that finds or creates the group. It needs a quick way to go from a parent to the index of its group. So I keep a map from a parent key to the position in group and child. It is created in prepareView next to the two lists, because the Runnable is posted before prepareView runs but executes after it, so the map exists by then. When a key is new, addInfo appends a fresh group and an empty child list at the same index and records that index. When the key is known, it appends the child to the list at the stored index. Group and child still grow together, only now a child can join an older group. The pairing that group.get(i) goes with child.get(i) still holds, because new entries are only ever added to both lists in the same step.

The group object stored is a copy, built the same way the current code builds one, with setSysFlowName and setId from the parsed parent. That way the list does not hold onto a Gson instance that was parsed for one particular object. For the name, the first object that creates the group supplies it. If that first name was missing and a later object with the same key has one, the group takes it. When names agree for the same id, which is the expected case, this matches what the old last-wins overwrite showed.

I considered keeping one group per inner array and only choosing the parent more carefully, for example by the first object or the most common one. But that still puts children under a parent their data does not name, and it still splits one parent across arrays. I also considered sorting groups by name. That would change the order users see today for well-formed data. Appending in order of first appearance keeps the current order whenever each inner array already holds one parent.

The key needs care. The id is the natural identity, but I do not know its declared type. The current code only passes it from getter to setter, so I read it into an Object. That works whether it is a String or a boxed number, and the key is built with string concatenation. When there is no id, I fall back to the name. When both are missing, all such parents share a single group rather than each getting its own blank group. The "id:" and "name:" prefixes keep an id value from colliding with a name that happens to spell the same text. The group with neither uses a fixed token that cannot start with either prefix.

Error handling stays as it is. A null or malformed list text still throws into the catch that prints the trace. A "Father" that parses to null still throws, now inside the key lookup rather than at getSysFlowName, and lands in the same catch. A child that parses to null is still appended as it was before. What does shift is what survives a failure halfway through. Previously whole groups appended before the failing array stayed. Now every child placed before the failing object stays, including earlier objects of the failing inner array. The comment on the catch has to say children rather than groups.

The single notifyDataSetChanged at the end stays. All mutation still happens inside the one Runnable before the adapter is told. The adapter reads the lists by reference, so merged groups and longer child lists show up with that one notification.

Several comments become false and need mending. The file's header describes the Runnable turning each inner array into one group. The field comment says addInfo appends to both lists in one call, which is now true only for a new parent. The addInfo Javadoc talks about copying a passed list, and the old signature took a list, which it no longer does. The remark in getChildrenCount about empty inner arrays giving zero children no longer applies, since such arrays produce no group. Every group that now exists has at least one child. addInfo is private and only the Runnable calls it, so changing its signature to take a single child touches nothing outside the class. The fragment's construction and its "FinishList" argument are unchanged, so the hosting activity that simply does new Fragment02() keeps working.

The new collections need HashMap and Map imports. ArrayList and List are already there.

A test should pin down three things. First, mixed parents inside one inner array end up in separate groups, with each child under the parent its own object names. Second, the same parent id across two inner arrays merges into one group, with children in input order. Third, an empty inner array adds no group. It should also check that a parent with no id is grouped by name, and that an id and a name with the same text stay apart. Finally, it should check that after a parse failure midway, the children already placed remain while nothing after the failure appears.

@@ -2,9 +2,11 @@
  * Shows finished flows as an expandable list in which each group is a parent flow and its children
  * are child flows, read from the "FinishList" argument. onCreateView reads that JSON text, posts
  * the parse Runnable, then calls prepareView, which creates the parallel group and child lists and
- * hands both to FlowsFinishAdapter. The Runnable turns each inner JSON array into one group plus
- * its children, appends them through addInfo so group.get(i) stays paired with child.get(i), and
- * notifies the adapter once at the end. Tapping a child opens hz_local_flow_child_report with that
+ * hands both to FlowsFinishAdapter. The Runnable reads every object of every inner JSON array and
+ * hands its child to addInfo, which places it under the group of the parent that object names,
+ * creating that group the first time the parent appears, so group.get(i) stays paired with
+ * child.get(i) and one parent never shows as two groups. The adapter is notified once at the end.
+ * Tapping a child opens hz_local_flow_child_report with that
  * child's ids, both names and from_flag.
  */
 package com.quarelix.hzt.wyn.localfragment_3;
@@ -29,7 +31,9 @@
 import com.quarelix.hzt.wyn.param.hz_get_flow_NoGoOk_GroupParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +43,15 @@
     private CustomExpandableListView mainlistview;
     /**
      * Group i's children are child.get(i); the two lists must grow together, which addInfo keeps
-     * true by appending to both in one call.
+     * true by appending to both in one step whenever a new parent appears, and otherwise only
+     * appending to the child list already paired with that parent's group.
      */
     private List<hz_get_flow_NoGoOk_GroupParam> group;
     private List<List<hz_get_flow_NoGoOk_ChildParam>> child ;
+    /**
+     * Maps a parent's key (see groupKey) to the index of its group in group and child.
+     */
+    private Map<String, Integer> groupIndex;
     private FlowsFinishAdapter adapter;
     private String String_FinishList;
     /**
@@ -68,18 +77,16 @@
         public void run() {
 
             try {
-                // Null or malformed text throws into the catch, which prints the trace; groups
-                // appended before the failure stay in group and child.
+                // Null or malformed text throws into the catch, which prints the trace; children
+                // placed before the failure stay in group and child.
                 JSONArray jsonArray = new JSONArray(String_FinishList);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // Each inner array becomes one group, and each object in it adds one child to
-                    // that group.
+                    // Inner arrays only batch the objects: each object names its own parent, and
+                    // its child goes under that parent's group whichever inner array it came
+                    // from. An empty inner array adds nothing.
                     JSONArray jsonarr = jsonArray.getJSONArray(i);
-
-                    hz_get_flow_NoGoOk_GroupParam all = new hz_get_flow_NoGoOk_GroupParam();
-                    List<hz_get_flow_NoGoOk_ChildParam> all_child = new ArrayList<>();
 
                     for (int j = 0; j < jsonarr.length(); j++) {
 
@@ -87,14 +94,8 @@
                         Gson gson = new Gson();
                         hz_get_flow_NoGoOk_ChildParam c = gson.fromJson(jsonobj.getString("Chlid").toString(),hz_get_flow_NoGoOk_ChildParam.class);
                         hz_get_flow_NoGoOk_GroupParam g = gson.fromJson(jsonobj.getString("Father").toString(),hz_get_flow_NoGoOk_GroupParam.class);
-                        all_child.add(c);
-                        // Parent name and id are overwritten for every object, so the group keeps
-                        // those of the last object in the inner array; an empty inner array yields
-                        // a group with no name, no id and no children.
-                        all.setSysFlowName(g.getSysFlowName());
-                        all.setId(g.getId());
+                        addInfo(g,c);
                     }
-                    addInfo(all,all_child);
                 }
                 // A single notification after all groups are in, rather than one per group.
                 adapter.notifyDataSetChanged();
@@ -111,6 +112,7 @@
 
         group = new ArrayList<>();
         child = new ArrayList<>();
+        groupIndex = new HashMap<>();
 
         // White background; a cache colour hint of 0 is transparent, and a null group indicator
         // removes the default expand arrow.
@@ -146,17 +148,43 @@
         });
     }
     /**
-     * Copies the children into a fresh list, so later changes to c do not reach the adapter, then
-     * appends group and children at the same index.
-     */
-    private void addInfo(hz_get_flow_NoGoOk_GroupParam g,List<hz_get_flow_NoGoOk_ChildParam> c) {
-        group.add(g);
-
-        List<hz_get_flow_NoGoOk_ChildParam> childitem = new ArrayList<>();
-        for(int i=0;i<c.size();i++){
-            childitem.add(c.get(i));
-        }
-        child.add(childitem);
+     * Places one child under its parent flow g. The first child seen for a parent creates a new
+     * group, a copy of that parent's name and id, together with an empty child list at the same
+     * index, and records that index under the parent's key; later children with the same key are
+     * appended to that list. Groups therefore keep the order in which their parents first appear.
+     */
+    private void addInfo(hz_get_flow_NoGoOk_GroupParam g,hz_get_flow_NoGoOk_ChildParam c) {
+        String key = groupKey(g);
+        Integer index = groupIndex.get(key);
+        if(index == null){
+            hz_get_flow_NoGoOk_GroupParam parent = new hz_get_flow_NoGoOk_GroupParam();
+            parent.setSysFlowName(g.getSysFlowName());
+            parent.setId(g.getId());
+            group.add(parent);
+            child.add(new ArrayList<hz_get_flow_NoGoOk_ChildParam>());
+            index = group.size() - 1;
+            groupIndex.put(key,index);
+        }else if(group.get(index).getSysFlowName() == null){
+            // A parent first seen without a name takes the first name a later object gives it.
+            group.get(index).setSysFlowName(g.getSysFlowName());
+        }
+        child.get(index).add(c);
+    }
+
+    /**
+     * Identifies a parent flow: by its id when it has one, otherwise by its name; parents with
+     * neither share one group. The prefixes keep an id from matching a name with the same text.
+     */
+    private String groupKey(hz_get_flow_NoGoOk_GroupParam g) {
+        Object id = g.getId();
+        if(id != null){
+            return "id:" + id;
+        }
+        String name = g.getSysFlowName();
+        if(name != null){
+            return "name:" + name;
+        }
+        return "none";
     }
     /**
      * Reads the fragment's group and child lists by reference. Ids are positions, and a single
@@ -198,8 +226,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // The count comes from the list paired with this group, so an empty inner array gives
-            // zero children.
+            // The count comes from the list paired with this group; every group is created for a
+            // child, so it is at least one.
             return child.get(groupPosition).size();
         }
 
